Decoding a join request silently ignores any option bit in the flags word that we do not support, so the decoded request looks valid although part of it has been lost. Decoding should instead fail with an IOException that reports the unsupported bits, before anything after the flags word is read. Requests that use only the supported options must encode and decode exactly as they do now.

The flags word carries three booleans: muted in bit 0, videoStopped in bit 2 and iceControlling in bit 3. When unsafeDecodeBody reads that word, it tests those three bits and never looks at the others. An unsupported bit therefore leaves no trace in the resulting JoinGroupCall. Encoding that object again writes a different flags word from the one that was read. If an unsupported bit also announces an extra field, the nested reads that follow would probably start at the wrong offset and fail somewhere misleading, or produce wrong values.

Two inputs show the difference. A flags value of 9 is bits 0 and 3, so it gives muted true, videoStopped false and iceControlling true, both today and afterwards. A flags value of 11 is the same plus bit 1. Today it gives exactly the same three booleans as 9, and encoding them again writes 9. With the new check, the supported mask is 1 or 4 or 8, which is 13, so masking 11 with its inverse leaves 2. Decoding then throws an IOException whose message reports 0x2.

I considered keeping the unsupported bits in the object and writing them back on encode. That would be wrong if a bit stands for an additional field, because the class would then announce data that it neither holds nor writes. Giving bit 1 a meaning is no better, since nothing in this code says what it stands for. Refusing the input is the only answer that makes no guess. The check belongs directly after the flags word is read, because at that point no nested object has been consumed and the error names the actual cause.

The check needs a list of supported bits, and a separate literal mask would be one more place to forget when an option is added. I therefore give each bit a named constant and build the mask from those constants. encodeBody and unsafeDecodeBody both use the same names, so the bits that are written, read and accepted come from one definition. The constants stay private, and the values written for all eight combinations of the booleans do not change. The comment in encodeBody says that bit 1 is not read when decoding, so it has to say that such input is now rejected.

GroupCallManager builds a JoinGroupCall and passes it to sendRequest, and neither the constructor nor the written bytes change for it. Code that decodes join requests can now see an IOException for input that used to pass, so any such caller still has to be checked for how it handles that. A test should round-trip all eight boolean combinations. It should also pin that 2, 11 and a word with only the sign bit set are rejected, and that the message for 11 contains 0x2 and not the supported bits.

@@ -38,11 +38,11 @@
         val tl = Tl
         var flags = 0
         // Bit layout: muted is bit 0 (value 1), videoStopped is bit 2 (value 4) and iceControlling
-        // is bit 3 (value 8). Bit 1 is neither set here nor read in unsafeDecodeBody. For example,
-        // muted and iceControlling true give 1 or 8 = 9.
-        if (muted) flags = flags or 1
-        if (videoStopped) flags = flags or (1 shl 2)
-        if (iceControlling) flags = flags or (1 shl 3)
+        // is bit 3 (value 8). No other bit is set here, and unsafeDecodeBody rejects any other bit.
+        // For example, muted and iceControlling true give 1 or 8 = 9.
+        if (muted) flags = flags or FLAG_MUTED
+        if (videoStopped) flags = flags or FLAG_VIDEO_STOPPED
+        if (iceControlling) flags = flags or FLAG_ICE_CONTROLLING
         stream.writeInt32(flags)
         this.call.encodeFull(stream)
         this.joinAs.encodeFull(stream)
@@ -71,14 +71,27 @@
 
         override fun unsafeDecodeFull(stream: com.mimezo.tgnet.AbstractSerializedData): JoinGroupCall = super.unsafeDecodeFull(stream)
 
+        // encodeBody and unsafeDecodeBody share these bits. A new option also has to be added to
+        // SUPPORTED_FLAGS, otherwise decoding rejects it.
+        private const val FLAG_MUTED = 1 shl 0
+        private const val FLAG_VIDEO_STOPPED = 1 shl 2
+        private const val FLAG_ICE_CONTROLLING = 1 shl 3
+        private const val SUPPORTED_FLAGS = FLAG_MUTED or FLAG_VIDEO_STOPPED or FLAG_ICE_CONTROLLING
+
         override fun unsafeDecodeBody(stream: com.mimezo.tgnet.AbstractSerializedData): JoinGroupCall {
             val tl = Tl
             // Decoding a flags value of 9 gives muted true, videoStopped false and iceControlling
-            // true.
+            // true. A value of 11 also has bit 1 set and is rejected.
             val flags = stream.readInt32(true)
-            val muted = (flags and (1 shl 0)) != 0
-            val videoStopped = (flags and (1 shl 2)) != 0
-            val iceControlling = (flags and (1 shl 3)) != 0
+            // An unsupported bit may announce a field that is not read below, so stop before the
+            // nested objects are decoded.
+            val unsupportedFlags = flags and SUPPORTED_FLAGS.inv()
+            if (unsupportedFlags != 0) {
+                throw IOException("Unsupported JoinGroupCall flags: 0x${Integer.toHexString(unsupportedFlags)}")
+            }
+            val muted = (flags and FLAG_MUTED) != 0
+            val videoStopped = (flags and FLAG_VIDEO_STOPPED) != 0
+            val iceControlling = (flags and FLAG_ICE_CONTROLLING) != 0
             // The nested objects must be read as call, joinAs, params, matching the order in which
             // encodeBody writes them after the flags word.
             val call = InputGroupCall.Companion.unsafeDecodeFull(stream) as InputGroupCall
